The goods list tests only check a category that spans two pages, where the footer hides after the user taps it to load more. Nothing checks a category whose goods fit on the first page, which is the common case for small categories. There the list should show every goods at once, hide the footer and show the all-loaded text without any tap, and tapping a goods should still open its details. Seeding goods into a category and removing them again should also be easy to reuse, so that each list test cleans up after itself the same way.

Today goodsListPageByPage does all of its own setup inline. Inside a synchronized block on server.state it builds eleven ShopState.Goods in category 9999, ids 9500 up, each priced 1, and appends them to server.state.seed.goods. It then builds the Intent with third_cat_id, store_id "1" and goods_name by hand, starts GoodslistActivity, and in a finally block removes every seeded goods whose category_id is "9999". This works, but the seeding loop, the intent and the cleanup are tied to one test and one category.

The gap is in coverage rather than in the helpers. The one paging test covers a first page of 10 and a second page of 1. That second page, being shorter than a full page, is what makes the footer turn INVISIBLE and footertext read "已加载全部". A category whose first page is already short never gets exercised. In that case the screen probably applies the same end-of-list logic straight after the first load, and a regression there, such as a footer left visible over a complete list or a footer that needs a pointless tap, would go unnoticed.

I want a second list test for a category with three goods. Copying the eleven-goods setup would duplicate the loop, the synchronized block and the removeIf cleanup. So I pull them into small helpers. The first, seedGoods, takes the category, the first id, a count and a name prefix, and adds the goods under the lock, priced 1 as before. The second, unseedGoods, removes the category's goods under the lock. The third, goodsList, builds the list screen for a category in store 1 with a given name. goodsListPageByPage then calls these three with "9999", 9500, 11, "试吃装" and "试吃". It seeds exactly what it seeds now and passes exactly the extras it passes now, so its assertions keep their meaning.

One thing I have to be careful about is static access. details, loaded and tap are static and reach only waitFor and Robolectric. The new seeding helpers touch server, and server is probably an instance field inherited from ShopTest, so I keep seedGoods and unseedGoods as instance methods. goodsList does not need server, so it can be static like details. This way the helpers compile whether server is static or not.

The new test, goodsListSinglePageHidesFooter, seeds category 9998 with ids 9600 to 9602 and opens its list. It waits until the grid has an adapter with 3 items. It then asserts, without any footer click, that the footer is INVISIBLE and footertext reads "已加载全部". Finally it taps position 2 and checks that the started intent targets OnlinedetailsActivity with store_id "1" and goods_id "9602". The existing test already relies on the grid following the seed order, since position 10 maps to 9510, so position 2 mapping to 9600 + 2 rests on the same assumption. The cleanup sits in a finally block, just as the paging test's does, so a failing assert cannot leave goods 9600 to 9602 in the seed for later tests.

I choose a distinct category, 9998, and a distinct id range, 9600 up. That way the two list tests cannot see each other's goods even if a cleanup were ever skipped, and removing by category cannot touch the fixed seed categories like 111 or 211 used in the classify test.

Here is how the two tests compare. With eleven goods in 9999, the first load gives a count of 10 and a VISIBLE footer. The footer click then gives a count of 11, an INVISIBLE footer and "已加载全部", exactly as today, because the seeding and the intent are unchanged. With three goods in 9998, the first load gives a count of 3. The footer should already be INVISIBLE with "已加载全部", and position 2 opens goods 9602. Today the second scenario is not checked at all.

I also considered a test with exactly ten goods. That is the real boundary, where the screen cannot know from the page size alone whether more follow. But how the screen behaves there, whether it keeps the footer or makes one empty request, is not pinned down by anything in this file. Asserting it would guess at behaviour, so I leave it out and cover the clear short-page case.

The file's header comment currently says goodsListPageByPage adds goods to server.state.seed and removes them in a finally block. Once both list tests seed, that sentence would be too narrow. I reword it to say that the goods list tests seed through seedGoods and clean up in a finally block, so later tests still see the seed unchanged. The inline comment in the paging test about eleven goods stays, because it still describes the numbers passed to the helper.

Nothing outside this test class changes. No production code, server state format or shared helper from ShopTest is altered, and the other tests keep their bodies as they are. The new helpers are private to this class, so no other test depends on their names.

@@ -4,8 +4,9 @@
  * details screen with its quantity, add-to-cart and buy-now actions. details() only builds
  * OnlinedetailsActivity, while loaded() also waits for its scroll view to show, so details() is
  * used where the goods never load. tap() sends a real down/up touch pair where a plain
- * performClick would skip touch handling. goodsListPageByPage adds goods to server.state.seed and
- * removes them in a finally block, so later tests see the seed unchanged.
+ * performClick would skip touch handling. The goods list tests add goods to server.state.seed through
+ * seedGoods and remove them with unseedGoods in a finally block, so later tests see the seed
+ * unchanged.
  */
 package gogo.wps;
 
@@ -74,6 +75,33 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
         waitFor(() -> true);
+    }
+
+    /** Adds count goods priced 1 to the category, with ids from firstId up and names of the prefix and the index. */
+    private void seedGoods(String categoryId, int firstId, int count, String namePrefix) {
+        synchronized (server.state) {
+            for (int n = 0; n < count; n++) {
+                ShopState.Goods g = new ShopState.Goods();
+                g.goods_id = String.valueOf(firstId + n);
+                g.goods_name = namePrefix + n;
+                g.category_id = categoryId;
+                g.price = 1;
+                server.state.seed.goods.add(g);
+            }
+        }
+    }
+
+    /** Removes every goods of the category from the seed. */
+    private void unseedGoods(String categoryId) {
+        synchronized (server.state) {
+            server.state.seed.goods.removeIf(g -> categoryId.equals(g.category_id));
+        }
+    }
+
+    /** The goods list of a third-level category in store 1. */
+    private static GoodslistActivity goodsList(String categoryId, String name) {
+        Intent i = new Intent().putExtra("third_cat_id", categoryId).putExtra("store_id", "1").putExtra("goods_name", name);
+        return Robolectric.buildActivity(GoodslistActivity.class, i).setup().get();
     }
 
     @Test
@@ -127,21 +155,11 @@
 
     @Test
     public void goodsListPageByPage() {
-        synchronized (server.state) {
-            // Eleven goods in category 9999, ids 9500 to 9510, each priced 1, so the list needs a
-            // second page.
-            for (int n = 0; n < 11; n++) {
-                ShopState.Goods g = new ShopState.Goods();
-                g.goods_id = String.valueOf(9500 + n);
-                g.goods_name = "试吃装" + n;
-                g.category_id = "9999";
-                g.price = 1;
-                server.state.seed.goods.add(g);
-            }
-        }
+        // Eleven goods in category 9999, ids 9500 to 9510, each priced 1, so the list needs a
+        // second page.
+        seedGoods("9999", 9500, 11, "试吃装");
         try {
-            Intent i = new Intent().putExtra("third_cat_id", "9999").putExtra("store_id", "1").putExtra("goods_name", "试吃");
-            GoodslistActivity a = Robolectric.buildActivity(GoodslistActivity.class, i).setup().get();
+            GoodslistActivity a = goodsList("9999", "试吃");
             GridView grid = a.findViewById(R.id.gridview);
             // The first page holds 10 goods, and the footer stays visible while more may follow.
             waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 10);
@@ -159,10 +177,31 @@
             assertEquals("1", next.getStringExtra("store_id"));
             assertEquals("9510", next.getStringExtra("goods_id"));
         } finally {
-            synchronized (server.state) {
-                // Removes only the goods seeded above, even when an assert has failed.
-                server.state.seed.goods.removeIf(g -> "9999".equals(g.category_id));
-            }
+            // Removes only the goods seeded above, even when an assert has failed.
+            unseedGoods("9999");
+        }
+    }
+
+    @Test
+    public void goodsListSinglePageHidesFooter() {
+        // Three goods in category 9998, ids 9600 to 9602, fit on the first page.
+        seedGoods("9998", 9600, 3, "单品");
+        try {
+            GoodslistActivity a = goodsList("9998", "单品");
+            GridView grid = a.findViewById(R.id.gridview);
+            // A first page shorter than a full page is the last one, so the footer hides and shows
+            // the all-loaded text without being clicked.
+            waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3);
+            assertEquals(View.INVISIBLE, a.findViewById(R.id.footer).getVisibility());
+            assertEquals("已加载全部", text(a, R.id.footertext));
+            // Position 2 is the third goods, id 9600 + 2 = 9602.
+            grid.performItemClick(null, 2, 2);
+            Intent next = started(a);
+            assertEquals(OnlinedetailsActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("1", next.getStringExtra("store_id"));
+            assertEquals("9602", next.getStringExtra("goods_id"));
+        } finally {
+            unseedGoods("9998");
         }
     }
 
